Rows whose knowledge entry has no usable image block always show the ic_why icon, and the screen using the list has no way to pick a different one. Callers should be able to choose that fallback picture. Existing callers should keep seeing ic_why.

Today `convert` falls back to `R.mipmap.ic_why` in two situations. The first is when the content list is null or empty. The second is when the list has no block of type "1" whose ct starts with "http". The icon is written out twice as a literal resource, so the adapter can only ever show that one picture. Any screen that wants a different empty-state thumbnail would have to subclass the adapter or copy the whole bind method.

I want to keep the fallback in one place. I add a `fallbackResId` field that starts at `R.mipmap.ic_why`, plus a public `setFallbackImage(int)` setter, and point both fallback branches at the field. I considered a constructor parameter instead. That would mean a new overload next to the three-argument constructor that callers already use. A setter leaves the existing `new KnowledgeAdapter(mContext, listAda, R.layout.item_knowledge)` call untouched and makes the option opt-in. The Glide branch stays as it is: this is only about what shows when there is no URL to load.

Because the default equals today's literal, nothing changes for callers that never call the setter. The setter only stores the value. It takes effect on rows bound afterwards, so a caller that changes it on a filled list probably has to refresh the adapter itself; the setter's comment says so. I also have to fix the comments that describe the fallback: the class header calls it a fixed icon, and the inline note names ic_why outright. A test should check that a row with null content binds ic_why by default. After `setFallbackImage` is called, both the null-content case and the no-matching-block case should bind the chosen resource.

Take an entry whose content is null, or whose only block has type "2". Today iv_title gets `R.mipmap.ic_why`. With the new lines, and no setter call, it still gets `R.mipmap.ic_why`. After `setFallbackImage(R.drawable.ic_base_error)` it gets `R.drawable.ic_base_error`. An entry with a block of type "1" and ct "http://…" still loads that URL through Glide in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds one knowledge entry per row: its title, publish time, a number taken from its id, and a
- * thumbnail drawn from the first image block among its contents, falling back to a fixed icon.
+ * thumbnail drawn from the first image block among its contents, falling back to an icon that
+ * callers may replace (ic_why unless set otherwise).
  */
 package com.normerix.library.ui.adapter;
 
@@ -22,10 +23,19 @@
 public class KnowledgeAdapter extends BaseRecylerAdapter<DBKnowledgeEntity> {
 
     private Context context;
+    private int fallbackResId = R.mipmap.ic_why;
 
     public KnowledgeAdapter(Context context, List<DBKnowledgeEntity> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the image shown in iv_title when an entry has no usable image block.
+     * Defaults to R.mipmap.ic_why; applies to rows bound after the call.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackResId = resId;
     }
 
     @Override
@@ -54,12 +64,12 @@
                 // full disk caching.
                 Glide.with(context).load(ct).apply(options).into(holder.getImageView(R.id.iv_title));
             } else {
-                // A content list with no matching image block gets the same ic_why icon as a null
-                // or empty list.
-                holder.setImageResource(R.id.iv_title, R.mipmap.ic_why);
+                // A content list with no matching image block gets the same fallback icon as a
+                // null or empty list.
+                holder.setImageResource(R.id.iv_title, fallbackResId);
             }
         } else {
-            holder.setImageResource(R.id.iv_title, R.mipmap.ic_why);
+            holder.setImageResource(R.id.iv_title, fallbackResId);
         }
     }
 }
